The report list only asks for more history when the user scrolls down to the bottom. If the first page is shorter than the screen, as can happen on a tablet or in a tall window, there is nothing to scroll, so the remaining history can never be reached. The list should keep loading further pages by itself until the rows fill the screen or no new rows arrive. It must not ask repeatedly for the same rows, and a swipe-to-refresh should start this over. Loading on scroll has to keep working as it does now.

The only place in initListener that asks for another page is the scroll listener on nestedScrollView. It calls viewModel.onScrollChange() when scrollY has reached the content height minus the viewport height, scrollY is greater than oldScrollY, and the layout manager reports that the last row is laid out. All of this depends on the listener being called, and NestedScrollView only calls it when the scroll position changes.

That is the gap. When the content is no taller than the viewport, the scroll position stays at 0 and the listener never runs. Pulling down does not help either, because that gesture belongs to swipeToRefresh and leads to viewModel.onRefresh(). The user sees a short list with empty space below it and has no gesture that brings in the next page.

Take a viewport of 1800 pixels and a first page of 6 rows of 150 pixels each, so the content is 900 pixels high. The present bottom test would compare scrollY with 900 minus 1800, which is -900, and would pass easily, but nothing ever triggers it. The list stays at 6 rows even if the wallet holds many more for that report.

What I want is a second trigger for the same request, fired when the rows are in place but cannot be scrolled. The natural moment is after a layout pass of nestedScrollView. New rows make the RecyclerView request a layout, and that request travels up through its parents, so a layout change listener on the scroll view runs after the rows have been measured. It also runs when the viewport itself grows, for example when a split-screen window is enlarged.

I considered checking directly in the historiesPagination observer, right after addHeaderAndSubmitList. That is too early: the adapter probably computes its differences in the background, and even if it does not, the new rows have no height until the next layout pass. The decision would rest on the old content. The observer therefore only records whether the submitted list carries a loading row, and the check itself waits for layout.

The check should not run inside the layout pass either. The view model may publish a new value immediately, which would change the adapter and request another layout while the current one is still being carried out. Posting the check to nestedScrollView lets the pass finish first. Because a posted check can outlive the screen, it returns at once when isDestroyed is true, so a recreated activity does not get an extra request from the old one through a shared view model.

To decide whether the list is too short, I ask nestedScrollView whether it can scroll vertically in either direction. This is more direct than repeating the height subtraction and casting the child to ConstraintLayout again. Both directions matter, because a long list that is already at its bottom cannot scroll further down but can still scroll up, and that case belongs to the scroll listener.

The main risk is an endless loop. If the view model publishes the same list again after finding no further rows, that causes another layout, which would cause another request. I avoid this by remembering in requestedRowCount how many rows were present at the last automatic request, and asking again only when there are more. Every automatic request then needs real progress since the previous one, so the sequence ends when the history does.

The loading row needs care here, because it is part of itemCount without being history. With 6 rows loaded, showing the loading row makes itemCount 7, and a plain comparison would take that for progress. Subtracting 1 while hasLoadingFooter is set keeps the count at 6. The flag is set when the list is submitted and the adapter may catch up slightly later, so the two can disagree briefly. The cost is at most an occasional surplus request, much like the repeated calls the scroll listener can already make near the bottom.

With the earlier example, the first check finds 6 rows, no scrolling possible and requestedRowCount at 0, so it stores 6 and calls onScrollChange(). If the next page brings 6 more rows, the content is 1800 pixels high, which exactly equals the viewport and still cannot scroll, so 12 is stored and a third page is requested. At 18 rows the content is 2700 pixels high, the view can scroll, and the automatic loading stops. If the second page is empty instead, the count remains 6 and nothing more is asked for.

The longer case must not change. With 20 rows, a content height of 2000 pixels and a viewport of 800, the bottom is at 1200. Scrolling from 1100 to 1200 with all 20 rows laid out gives 0 plus 20 against 20, so the listener requests the next page under both the present and the new code. The layout check does nothing there, because the view can scroll. Both triggers need the same test for the last row, so I move it into isEndOfListReached() and give the first visible position an accurate name; it is currently called lastVisibleItemPosition although it comes from findFirstVisibleItemPosition().

Loading and refresh interact with this as well. While the spinner is showing, the check stands back, since a request during a reload is likely to be ignored or to mix old pages with new ones. That could lose the only layout pass that mattered, so the onLoading observer schedules a fresh check once loading turns false. A swipe resets requestedRowCount to 0, because the reloaded list may come back with the same 6 rows and must be allowed to fill the screen again.

Errors stay bounded too. If an automatic page request fails, the row count has not grown, so the error dialog is not followed by another attempt, and a swipe gives the user a way to retry. If the refresh itself fails while a short list remains, one further page request may follow, which I accept. It still has to be checked that onScrollChange() ignores calls while a page is loading; the scroll listener can already call it several times in a row, so it probably does. ReportByCategoryActivity opens this screen through getIntent and needs no change.

A UI test with a fake view model should cover the boundary. A page shorter than the viewport should cause exactly one onScrollChange() call, and publishing the same rows again, with or without the loading row, should cause no second one. More rows that still do not fill the screen should cause one more call, and rows that overflow it should cause none until the user scrolls. A last case should refresh a short list and expect the automatic request to happen again once loading ends.

@@ -1,6 +1,7 @@
 /*
  * Shows a report's wallet history as a paged list, with swipe-to-refresh and more rows loaded when
- * scrolling reaches the bottom. onCreate builds the binding and hands the view model to the layout
+ * scrolling reaches the bottom. While the rows are too few to fill the screen, further pages are
+ * requested without scrolling. onCreate builds the binding and hands the view model to the layout
  * and the lifecycle. initListener then connects the view model's LiveData to the screen: page
  * results go to the adapter, the loading flag drives the refresh spinner, errors open a dialog,
  * and navigation events open one of four detail screens. Each one-shot observer calls the matching
@@ -49,6 +50,17 @@
     lateinit var binding: ActivityReportAsListBinding
     private lateinit var linearLayoutManager: LinearLayoutManager
 
+    /**
+     * Number of rows present when a page was last requested to fill the screen. Another such
+     * request needs more rows than this, so an exhausted history is not requested forever.
+     */
+    private var requestedRowCount = 0
+
+    /**
+     * Whether the last submitted list ends with a loading row, which is not counted as history.
+     */
+    private var hasLoadingFooter = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -63,7 +75,11 @@
         this.lifecycle.addObserver(viewModel)
 
         binding.reportAsListViewModel = viewModel
-        binding.swipeToRefresh.setOnRefreshListener { viewModel.onRefresh() }
+        binding.swipeToRefresh.setOnRefreshListener {
+            // The reloaded list may have the same length, and must be able to fill the screen again.
+            requestedRowCount = 0
+            viewModel.onRefresh()
+        }
 
         linearLayoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL,false)
         binding.recyclerHistory.layoutManager = linearLayoutManager
@@ -103,19 +119,18 @@
                 // this to downward scrolls.
                 if (scrollY >= (view.measuredHeight - v.measuredHeight) && scrollY > oldScrollY) {
 
-                    val lastVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
-                    val visibleItemCount: Int = linearLayoutManager.childCount
-                    val totalItemCount: Int = linearLayoutManager.itemCount
-
-                    // Example: the first visible position is 15, 5 children are laid out and there
-                    // are 20 items, so 20 >= 20 requests the next page. A position of -1 means no
-                    // item is visible, so the request is skipped.
-                    if (visibleItemCount + lastVisibleItemPosition >= totalItemCount && lastVisibleItemPosition >= 0) {
+                    if (isEndOfListReached()) {
                         viewModel.onScrollChange()
                     }
 
                 }
         })
+
+        //layout: content that is too short to scroll never triggers the scroll listener, so check
+        //after each layout pass whether the rows fill the screen
+        binding.nestedScrollView.addOnLayoutChangeListener { _, _, _, _, _, _, _, _, _ ->
+            scheduleFillCheck()
+        }
 
         viewModel.setTitle.observe(this, androidx.lifecycle.Observer {
             it?.let {
@@ -134,6 +149,10 @@
         //loading
         viewModel.onLoading.observe(this, androidx.lifecycle.Observer {
             binding.swipeToRefresh.isRefreshing = it
+            // Checks are skipped while loading, so make up for them once loading ends.
+            if (!it) {
+                scheduleFillCheck()
+            }
         })
 
         //error
@@ -147,6 +166,7 @@
 
         viewModel.historiesPagination.observe(this, androidx.lifecycle.Observer {
             it?.let {
+                hasLoadingFooter = it.isWithLoadingFooter
                 // The second argument tells the adapter whether to add a loading row at the end of
                 // the list.
                 adapter.addHeaderAndSubmitList(it.histories , it.isWithLoadingFooter)
@@ -182,6 +202,50 @@
                 viewModel.doneNavigateToDebtTransDetail()
             }
         })
+    }
+
+    /**
+     * True when the last row of the list is laid out.
+     */
+    private fun isEndOfListReached(): Boolean {
+        val firstVisibleItemPosition: Int = linearLayoutManager.findFirstVisibleItemPosition()
+        val visibleItemCount: Int = linearLayoutManager.childCount
+        val totalItemCount: Int = linearLayoutManager.itemCount
+
+        // Example: the first visible position is 15, 5 children are laid out and there are 20
+        // items, so 20 >= 20 means the end is reached. A position of -1 means no item is visible.
+        return visibleItemCount + firstVisibleItemPosition >= totalItemCount && firstVisibleItemPosition >= 0
+    }
+
+    /**
+     * Posted rather than run directly, so that a new page is never requested in the middle of a
+     * layout pass.
+     */
+    private fun scheduleFillCheck() {
+        binding.nestedScrollView.post { loadNextPageIfScreenNotFilled() }
+    }
+
+    /**
+     * Requests the next page when the rows leave the screen unfilled, at most once for each
+     * number of loaded rows.
+     */
+    private fun loadNextPageIfScreenNotFilled() {
+        if (isDestroyed || binding.swipeToRefresh.isRefreshing) {
+            return
+        }
+
+        // Content that can scroll either way is left to the scroll listener.
+        val scrollView = binding.nestedScrollView
+        if (scrollView.canScrollVertically(1) || scrollView.canScrollVertically(-1)) {
+            return
+        }
+
+        val footerCount = if (hasLoadingFooter) 1 else 0
+        val rowCount = linearLayoutManager.itemCount - footerCount
+        if (rowCount > requestedRowCount && isEndOfListReached()) {
+            requestedRowCount = rowCount
+            viewModel.onScrollChange()
+        }
     }
 
     companion object{
